Tapping a bookmark row that no longer has a place in the list stores -1 as the saved bookmark position and still reports the tap. Such a tap should do nothing, so the last valid position survives and receivers are only told about rows that really exist.

On a tap, the holder passes the result of getAdapterPosition straight to SharedPrefs under "KEY_POS" and then fires mCallback with the row's tag. The existing comment already admits that the result can be RecyclerView.NO_POSITION, which is -1, but nothing acts on it. RecyclerView returns that value when the item behind a holder has been removed while its view is still on screen, or after notifyDataSetChanged until the next layout pass. A finger landing in that window writes a number that is no row at all.

The harm goes beyond one odd callback, because the write replaces whatever position was stored before. Whoever reads "KEY_POS" later probably treats it as a list or page index, and -1 is useless for that. I could skip only the write and still call back, but the receiver would then get a bookmark from this tap together with the position of an earlier one. Saving 0 instead would point at the wrong bookmark. Dropping the whole tap keeps the two values in step, and the user can simply tap again once the list has settled.

Take a stored position of 4. A tap on row 2 gives 2 today, stores 2 and calls back with "KEY_DATA_SLIDE"; that stays the same. A tap on a row in the middle of its removal gives -1 today, stores -1 over the 4 and calls back as well. With the check, that tap returns early, 4 stays stored and no callback fires. The one thing a receiver of the callback can notice is that silence. BookmarkBottomDialog builds the adapter from a list and a context, and that is unaffected.

I read the position once into a local, so the value I check is the value I save. The save still comes before the callback, since a receiver may read "KEY_POS" while handling it. The class comment describes every tap as a write plus a callback, so it needs the exception spelled out. A test should pin down both outcomes: a laid-out row stores its index and calls back once, while a holder without a position leaves the stored value alone and calls nothing.

@@ -3,7 +3,8 @@
  * stored position plus a callback. The adapter inflates item_bookmark for each holder, and each
  * bind hands the bookmark at that position to the holder. The holder fills its views and tags the
  * row with the model. On tap, the holder writes the row's adapter position to SharedPrefs under
- * "KEY_POS", then passes the tagged BookmarkModel through mCallback with "KEY_DATA_SLIDE".
+ * "KEY_POS", then passes the tagged BookmarkModel through mCallback with "KEY_DATA_SLIDE". A tap on
+ * a row that has no current adapter position is ignored: nothing is stored and no callback is made.
  */
 package com.renvivel.alldocumentreaders.view.adapter;
 
@@ -85,10 +86,17 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can land while the row is being removed, or before a refreshed list is laid
+            // out. The row then has no current position, and saving RecyclerView.NO_POSITION (-1)
+            // would overwrite the last valid "KEY_POS", so the whole tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The position is saved before the callback, so a receiver that reads "KEY_POS" sees
-            // this row. If the row has no current position, getAdapterPosition returns
-            // RecyclerView.NO_POSITION (-1).
-            SharedPrefs.getInstance().put("KEY_POS", getAdapterPosition());
+            // this row.
+            SharedPrefs.getInstance().put("KEY_POS", position);
             mCallback.callback("KEY_DATA_SLIDE", itemView.getTag());
         }
     }
